Running the parser from the command line builds the links and tracks and then throws them away. Nothing says how many were built, how many were arcs or splines, or that an arc failed and was left out. The command-line run should end with such a summary.

Today main checks for two arguments and then calls parseFile with two fresh HashMaps. Once parsing returns, both maps are dropped, and the comment above the call says so. Parsing does print each track with its computed and given length as it goes. But the user cannot tell from that output how many records became links, and cannot tell whether a track is missing from trackMap. A failed arc is missing from trackMap, because its exception is only printed. So the maps hold exactly the information a quick check of an infra file needs, and main discards it.

I keep both maps in local variables and summarise them once parseFile returns. This needs no change to parseFile, parseURL or parseStream, so the calls from the model and the tests compile and behave as they do now. The other option is to make parseStream return a count. That would change three public signatures and would count only one thing. The map keys already carry the track type through their prefixes "arc_", "spline_" and "straight_". Counting by prefix needs no extra bookkeeping inside the loop. Every key is a String built by the parser, so the cast is safe.

Each link after the first should yield exactly one track. So the skipped count is the number of links minus one minus the number of tracks, and it is zero when there are no links. That covers the early return for fewer than two items. It also covers a missing file, which prints "File not found" and returns. In both cases the summary reads 0 links and 0 tracks instead of printing nothing. If parsing itself throws, main throws before the summary, as it does now.

Take three records of types 'S', 'R' and 'S'. Today this prints two track lines and nothing else. With the summary it also prints "3 links, 2 tracks (1 straight, 1 arc, 0 spline, 0 skipped)". If the arc constructor fails, it prints "3 links, 1 tracks (1 straight, 0 arc, 0 spline, 1 skipped)". A test can run main on the bundled resource file, capture stdout and check for the summary line.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Usage: [filename] [postfix]
+     * Usage: [filename] [postfix]. After parsing, prints how many links and tracks were built, per track
+     * type, and how many tracks were skipped because they could not be built.
      * @param args String[]; filename and postfix. 
      */
     public static void main(String[] args)
@@ -225,8 +226,33 @@
             System.err.println("Usage: java ParseHTMInfraTextFile filename short_descriptor");
             System.exit(1);
         }
-        // The maps passed here are discarded once parsing ends.
-        parseFile(args[0], args[1], null, new HashMap(), new HashMap());
+        // The maps are kept only to report what was built.
+        HashMap linkMap = new HashMap();
+        HashMap trackMap = new HashMap();
+        parseFile(args[0], args[1], null, linkMap, trackMap);
+        int straights = 0;
+        int arcs = 0;
+        int splines = 0;
+        for (Object key : trackMap.keySet())
+        {
+            String trackName = (String) key;
+            if (trackName.startsWith("arc_"))
+            {
+                arcs++;
+            }
+            else if (trackName.startsWith("spline_"))
+            {
+                splines++;
+            }
+            else
+            {
+                straights++;
+            }
+        }
+        // Every link after the first should have produced one track.
+        int skipped = linkMap.isEmpty() ? 0 : linkMap.size() - 1 - trackMap.size();
+        System.out.println(linkMap.size() + " links, " + trackMap.size() + " tracks (" + straights + " straight, "
+                + arcs + " arc, " + splines + " spline, " + skipped + " skipped)");
     }
     
     /**
